Each placeholder drawable in ImageUtil decides once, on first read, whether it is the real artwork or a flat color. If anything reads one before AppGlobals is initialized, that placeholder stays a flat color for the life of the process, even though the artwork could be loaded moments later. An early read should only affect what that read gets. Once AppGlobals is initialized, every placeholder should return its drawable resource, whatever was read earlier. Callers may therefore see a property go from color to artwork once. Property names, fallback colors and stable instances should stay as they are.

Every placeholder in ImageUtil is currently a private lazy with a public property delegating to it. The initializer checks AppGlobals.instance.isInitialized. If it is true, the initializer loads a drawable resource with ContextCompat.getDrawable; if it is false, it builds a fallback. The property then returns whatever the initializer produced, on every later read.

The cause of the problem is that one lazy caches two different things. The resource drawable is a final answer and is worth keeping. The fallback only says that the application context was not available at the time of the read. A Kotlin lazy cannot tell these apart, so a temporary state becomes a permanent value. The KDoc on emptyDrawableLazy even admits this, saying that the color fallback is cached for good.

Take emptyDrawable as an example. Suppose it is read once while isInitialized is false and again after it has become true. Under the present lines the first read returns a ColorDrawable built from EvleraColors.placeholderColor(), and the second read returns the same ColorDrawable, so img_sper_large is never loaded through this property. Under the new lines the first read returns the same kind of ColorDrawable, but the second read returns the drawable for R.drawable.img_sper_large, and so does every read after that.

The chained placeholders make it worse. The fallbacks of emptyDrawableDarkOver200 and emptyDrawableForMoment both read emptyDrawableDark, and the fallback of emptyDrawableOver200 reads emptyDrawable. Today, one read of emptyDrawableForMoment before initialization fixes both that property and emptyDrawableDark to the ColorDrawable from placeholderColorDark(). A later read of emptyDrawableDark then gets the flat color, although nothing had asked for that property directly. With the new behavior, those two properties return R.drawable.img_spder_large_moment and R.drawable.img_spder_large_669 as soon as AppGlobals is ready.

I want to keep the resource and the fallback in two separate lazies and choose between them on each read. Since nine properties need exactly the same rule, it belongs in one small private delegate, PlaceholderDrawable, which takes a resource id and a fallback lambda. Each property then states only what differs, namely its resource and its fallback. Nine copies of the same if/else are also nine chances to get the rule wrong in one of them.

The simplest alternative would be to turn each property into a plain getter containing the current if/else. That would remove the stuck color, but it would call ContextCompat.getDrawable on every read and could hand out a new object each time. Today, repeated reads return one instance. Some callers are composables, which probably read these properties during composition, so I do not want to add a resource lookup per read or make the instance unstable.

Another option would be to have the initialization of AppGlobals reset the placeholders. That would couple the startup code to this object and would need a resettable holder anyway. Throwing on an early read is not acceptable either. The fallback exists so that reads without an initialized AppGlobals still work, and Compose previews are probably one such case.

The selection rule needs some care. The delegate returns the resource when AppGlobals.instance.isInitialized is true, and also when its resource lazy has already been evaluated. The second condition preserves something the current code guarantees: once the artwork has been loaded, the property keeps returning it. I do not expect isInitialized to go back to false, but if a test tears AppGlobals down, a placeholder should not drop from artwork to a color.

Thread safety carries over, because both inner values use the default synchronized lazy, just as the present properties do. There is one narrow race in the chained placeholders. AppGlobals may finish initializing after the outer property has chosen its fallback but before the lambda reads emptyDrawableDark. The fallback lazy then holds the artwork of emptyDrawableDark instead of a color. That is harmless, because the next read of the outer property finds AppGlobals initialized and uses its own resource lazy.

Failure behavior also stays the same after initialization. The non-null assertion on ContextCompat.getDrawable remains, so a lookup that returns null still throws. A lazy whose initializer throws does not store a value, so the next read tries again, as it does now. The one difference is that a property read early can now reach that lookup later, where previously it would have stayed on its color. That follows directly from returning the real resource.

For callers, all nine public property names stay the same. I am declaring their type explicitly as Drawable, which is also what the present if/else expressions infer from their two branches. The login screen that reads emptyDrawableNoLogoDark and the moment item that uses the getter of emptyDrawableForMoment therefore keep compiling without any change. What they can notice is that a property may return a color first and the artwork later. Code that stored the early color in its own variable still holds that color, and only a new read picks up the resource.

The fallback values do not change: each property keeps the color or the other placeholder it uses now. This includes Color.Transparent for emptyDrawableTransparent, which must not pick up one of the gray placeholder colors by mistake. The chained fallbacks still share the drawable instance of the property they read, as long as AppGlobals is not initialized. The comment in emptyDrawableDarkOver200 says that its fallback forces the lazy of emptyDrawableDark. That would now suggest the old permanent effect, so it has to be reworded.

The header comment of the file needs the same treatment. It says that each placeholder is a lazy whose choice stays for the life of the process, which will be false for the fallback. It should say that the color is only used until AppGlobals is initialized and that the loaded resource is what gets kept.

A test should read a placeholder while AppGlobals is uninitialized and expect a ColorDrawable with the right color, then initialize AppGlobals and expect a drawable that is not that ColorDrawable. It should also check that two reads in the same state return the same instance. A second case should read emptyDrawableForMoment early and then verify, after initialization, that both it and emptyDrawableDark return their own resources. Because ImageUtil is an object, these cases probably need a fresh process or class loader, or else a careful order, since a resource that has been loaded once is kept.

@@ -1,8 +1,9 @@
 /*
  * Provides placeholder drawables and Coil helpers that pick a loader, build image URLs and fetch
- * images. Each placeholder is a Kotlin lazy: on first read it loads a drawable resource from the
- * application context if AppGlobals is initialized, otherwise it uses a flat color drawable, and
- * that choice then stays for the life of the process. buildImageUrl rewrites test hosts in dev or
+ * images. Each placeholder is backed by PlaceholderDrawable: while AppGlobals is not initialized it
+ * returns a fallback, which is a flat color or another placeholder. Once AppGlobals is initialized
+ * it loads a drawable resource from the application context, and that resource then stays for the
+ * life of the process. An early read never pins the fallback. buildImageUrl rewrites test hosts in dev or
  * stage mode, then appends a type query parameter when the URL has a host and no type yet.
  * requestImage combines a loader from ImageLoaderFactory with that URL and runs a Coil request;
  * requestImageAsBitmap unwraps the result into a Bitmap.
@@ -38,96 +39,91 @@
 
 import java.util.Locale
 
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
+
 object ImageUtil {
     const val typeQuery = "?type="
 
     /**
-     * If this is first read before AppGlobals is initialized, the color fallback is cached for
-     * good. After initialization, the non-null assertion throws if the resource lookup returns
-     * null.
+     * Delegate for a placeholder that has a drawable resource and a fallback.
+     *
+     * The fallback is returned only while AppGlobals is not initialized, because the application
+     * context is needed to load the resource. The two values are held separately, so reading the
+     * property early does not stop later reads from getting the resource.
+     *
+     * Within each state, repeated reads return the same instance.
      */
-    private val emptyDrawableLazy = lazy {
-        if (AppGlobals.instance.isInitialized) {
-            ContextCompat.getDrawable(AppGlobals.instance.appContext, R.drawable.img_sper_large)!!
-        } else {
-            ColorDrawable(EvleraColors.placeholderColor().toArgb())
-        }
-    }
-    val emptyDrawable by emptyDrawableLazy
-
-    private val emptyDrawableDarkLazy = lazy {
-        if (AppGlobals.instance.isInitialized) {
-            ContextCompat.getDrawable(AppGlobals.instance.appContext, R.drawable.img_spder_large_669)!!
-        } else {
-            ColorDrawable(EvleraColors.placeholderColorDark().toArgb())
-        }
-    }
-    val emptyDrawableDark by emptyDrawableDarkLazy
-
-    private val emptyDrawableDarkWLazy = lazy {
-        if (AppGlobals.instance.isInitialized) {
-            ContextCompat.getDrawable(AppGlobals.instance.appContext, R.drawable.img_spder_large_669_w)!!
-        } else {
-            ColorDrawable(EvleraColors.placeholderColorDark().toArgb())
-        }
-    }
-    val emptyDrawableDarkW by emptyDrawableDarkWLazy
-
-    private val emptyDrawableNoLogoLazy = lazy {
-        if (AppGlobals.instance.isInitialized) {
-            ContextCompat.getDrawable(AppGlobals.instance.appContext, R.drawable.img_spder_large_nologo)!!
-        } else {
-            ColorDrawable(EvleraColors.placeholderColor().toArgb())
-        }
-    }
-    val emptyDrawableNoLogo by emptyDrawableNoLogoLazy
-
-    private val emptyDrawableNoLogoDarkLazy = lazy {
-        if (AppGlobals.instance.isInitialized) {
-            ContextCompat.getDrawable(AppGlobals.instance.appContext, R.drawable.img_spder_large_nologo_141414)!!
-        } else {
-            ColorDrawable(EvleraColors.placeholderColorDark().toArgb())
-        }
-    }
-    val emptyDrawableNoLogoDark by emptyDrawableNoLogoDarkLazy
-
-    private val emptyDrawableTransparentLazy = lazy {
-        if (AppGlobals.instance.isInitialized) {
-            ContextCompat.getDrawable(AppGlobals.instance.appContext, R.drawable.img_spder_large_transparent)!!
-        } else {
-            ColorDrawable(Color.Transparent.toArgb())
-        }
-    }
-    val emptyDrawableTransparent by emptyDrawableTransparentLazy
-
-    private val emptyDrawableDarkOver200Lazy = lazy {
-        if (AppGlobals.instance.isInitialized) {
-            ContextCompat.getDrawable(AppGlobals.instance.appContext, R.drawable.img_spder_large_669_not_color)!!
-        } else {
-            // This fallback reads emptyDrawableDark, so it also forces that lazy and shares its
-            // drawable instance.
-            emptyDrawableDark
-        }
-    }
-    val emptyDrawableDarkOver200 by emptyDrawableDarkOver200Lazy
-
-    private val emptyDrawableOver200Lazy = lazy {
-        if (AppGlobals.instance.isInitialized) {
-            ContextCompat.getDrawable(AppGlobals.instance.appContext, R.drawable.img_spder_large_not_color)!!
-        } else {
-            emptyDrawable
-        }
-    }
-    val emptyDrawableOver200 by emptyDrawableOver200Lazy
-
-    private val emptyDrawableForMomentLazy = lazy {
-        if (AppGlobals.instance.isInitialized) {
-            ContextCompat.getDrawable(AppGlobals.instance.appContext, R.drawable.img_spder_large_moment)!!
-        } else {
-            emptyDrawableDark
-        }
-    }
-    val emptyDrawableForMoment by emptyDrawableForMomentLazy
+    private class PlaceholderDrawable(
+        private val resId: Int,
+        fallback: () -> Drawable,
+    ) : ReadOnlyProperty<Any?, Drawable> {
+
+        // The non-null assertion throws if the resource lookup returns null. Nothing is cached in
+        // that case, so the next read tries the lookup again.
+        private val resourceLazy = lazy {
+            ContextCompat.getDrawable(AppGlobals.instance.appContext, resId)!!
+        }
+
+        private val fallbackLazy = lazy(fallback)
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Drawable {
+            // A resource that has been loaded once is kept, whatever AppGlobals reports later.
+            val useResource = resourceLazy.isInitialized() || AppGlobals.instance.isInitialized
+            return if (useResource) {
+                resourceLazy.value
+            } else {
+                fallbackLazy.value
+            }
+        }
+    }
+
+    val emptyDrawable: Drawable by PlaceholderDrawable(
+        resId = R.drawable.img_sper_large,
+        fallback = { ColorDrawable(EvleraColors.placeholderColor().toArgb()) },
+    )
+
+    val emptyDrawableDark: Drawable by PlaceholderDrawable(
+        resId = R.drawable.img_spder_large_669,
+        fallback = { ColorDrawable(EvleraColors.placeholderColorDark().toArgb()) },
+    )
+
+    val emptyDrawableDarkW: Drawable by PlaceholderDrawable(
+        resId = R.drawable.img_spder_large_669_w,
+        fallback = { ColorDrawable(EvleraColors.placeholderColorDark().toArgb()) },
+    )
+
+    val emptyDrawableNoLogo: Drawable by PlaceholderDrawable(
+        resId = R.drawable.img_spder_large_nologo,
+        fallback = { ColorDrawable(EvleraColors.placeholderColor().toArgb()) },
+    )
+
+    val emptyDrawableNoLogoDark: Drawable by PlaceholderDrawable(
+        resId = R.drawable.img_spder_large_nologo_141414,
+        fallback = { ColorDrawable(EvleraColors.placeholderColorDark().toArgb()) },
+    )
+
+    val emptyDrawableTransparent: Drawable by PlaceholderDrawable(
+        resId = R.drawable.img_spder_large_transparent,
+        fallback = { ColorDrawable(Color.Transparent.toArgb()) },
+    )
+
+    // This fallback reads emptyDrawableDark and shares its drawable instance. Both properties
+    // still switch to their own resource once AppGlobals is initialized.
+    val emptyDrawableDarkOver200: Drawable by PlaceholderDrawable(
+        resId = R.drawable.img_spder_large_669_not_color,
+        fallback = { emptyDrawableDark },
+    )
+
+    val emptyDrawableOver200: Drawable by PlaceholderDrawable(
+        resId = R.drawable.img_spder_large_not_color,
+        fallback = { emptyDrawable },
+    )
+
+    val emptyDrawableForMoment: Drawable by PlaceholderDrawable(
+        resId = R.drawable.img_spder_large_moment,
+        fallback = { emptyDrawableDark },
+    )
 
     // True only when the URL has no type parameter yet.
     private fun isPhotoHost(uri: Uri): Boolean {
